When opening the manual fails, the user only sees the "problem using manual" toast and nothing is recorded anywhere. The copy step swallows its I/O error silently, and the background task turns every exception into a bare failure result. Failures of the manual copy should be written to the system log with the target path, the cause and how far the copy got, so support can tell storage problems from a missing PDF viewer.

Today `copyManualToSD` gives no diagnostics at all. The `catch (IOException e)` around the copy loop is empty, so the real cause is thrown away. The only trace left is the `IllegalStateException("manual.pdf could not be copied")` thrown afterwards, and it carries neither the path nor the cause. `doInBackground` then catches that and any other exception, sets `ok = "NOK"`, and drops the exception too. The close failure goes to `e.printStackTrace()`. The successful paths are silent as well. A result of "OK" cannot tell "copied just now" apart from "already on storage", and a failed `mkdirs()` on the folder is ignored.

I want to report through `android.util.Log`, which is part of the platform the activity already builds on. I'll add one `TAG` constant for the class and use it from both the outer method and the inner `copyTask`. I considered passing the cause into the `IllegalStateException` so only `doInBackground` has to log. That would change the exception this method throws, and it would still lose the byte count and the `mkdirs` result. So I leave the control flow exactly as it is. Every existing branch keeps its return value and its exceptions, and logging is only added beside them. Errors use `Log.e`, the close failure and the folder creation use `Log.w`, and the normal outcomes use `Log.d`.

There are two places to cover. The first is the body of `copyManualToSD`. There I add a failure warning when `mkdirs()` returns false, and a running byte total kept in `total` next to `read`. The empty catch gets a log line with the path and the bytes written so far. The close catch now goes to the log, and there is a debug line on both the "copied" and the "already present" outcomes. The second place is the catch in `doInBackground`. It logs whatever reaches it before returning "NOK". That matters because not every failure goes through the `copied` check.

Here is an example. External storage is unmounted, so `new FileOutputStream(manualSDPath)` throws `FileNotFoundException`. Today that is swallowed and `out` stays null. Then `out.close()` throws a `NullPointerException`, which the `IOException` catch does not handle. `doInBackground` catches it and returns "NOK" without a word. With the change, the log first shows the warning that the folder could not be created, then "Copying manual to …/omdsoundeditor/manual.pdf failed after 0 bytes" with the `FileNotFoundException`, and then the task-level error with the `NullPointerException`. I do not fix that null close here, because it would change behaviour and is a separate matter. In the second case manual.pdf already exists. Today nothing is reported. Now a debug line says the existing copy is reused, and showManual runs as before.

A Robolectric test could select the manual menu item with the file already present and check that `ShadowLog` holds the debug entry under the tag. It could also force a failure and check for an error entry that names the path. The toast and the "OK"/"NOK" strings stay the same, so existing tests that launch the activity are unaffected.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 
 public class SoundEditorActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "SoundEditorActivity";
 	/**
 	 * Preference key that is true once the EULA has been accepted. eulaAccepted reads it, and the
 	 * first-launch positive button writes it.
@@ -253,36 +255,44 @@
 		FileOutputStream out = null;
 		// FileOutputStream does not create missing folders, so the directory must exist before the
 		// copy.
-		if (!pathFile.exists())
-			pathFile.mkdirs();
+		if (!pathFile.exists()) {
+			if (!pathFile.mkdirs())
+				Log.w(TAG, "Could not create folder " + simplePath);
+		}
 		if (!manualFile.exists()) {
 			boolean copied = false;
+			int total = 0;
 			try {
 				in = getResources().openRawResource(R.raw.manual);
 				out = new FileOutputStream(manualSDPath);
 				byte[] buff = new byte[1024];
 				int read;
 				// Copies in 1024-byte chunks and stops once read returns 0 or -1. An IOException in
-				// this copy is caught here; the check below hands the failure on to copyTask.
+				// this copy is logged here; the check below hands the failure on to copyTask.
 				while ((read = in.read(buff)) > 0) {
 					out.write(buff, 0, read);
+					total += read;
 				}
 				copied = true;
 			}
 			catch (IOException e) {
+				Log.e(TAG, "Copying manual to " + manualSDPath + " failed after " + total + " bytes", e);
 			}
 			try {
 				in.close();
 				out.close();
 			}
 			catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Closing manual streams for " + manualSDPath + " failed", e);
 			}
 			// A manual not copied whole is removed, so that the next try copies it anew.
 			if (!copied) {
 				manualFile.delete();
 				throw new IllegalStateException("manual.pdf could not be copied");
 			}
+			Log.d(TAG, "Copied " + total + " bytes of manual to " + manualSDPath);
+		} else {
+			Log.d(TAG, "Manual already present at " + manualSDPath + ", reusing it");
 		}
 	}
 	
@@ -385,7 +395,8 @@
 				copyManualToSD();
 			} catch (Exception e) {
 				// Failures from the copy, including the IllegalStateException for an incomplete
-				// file, are reported only through this result string.
+				// file, are logged and reported to the UI through this result string.
+				Log.e(TAG, "Preparing manual failed", e);
 				ok = "NOK";
 			}
 			return ok;
